The course cache page only updates its queue count, storage bar and video statuses when it is created, when a page it started returns, or when something asks for a refresh. If a video finishes downloading while the user is looking at the page, or while the app is in the background, the figures stay stale. Keep the page up to date for as long as it is visible, and stop that work when it is not. Background updating must not disturb the list needlessly or make the storage row clickable. The page must also survive external storage becoming unreadable, showing zero sizes instead of crashing.

The page has one refresh routine, updateProgress. It writes the queue count into the label, reads the external storage through StatFs, sets the bar and the size text, makes the storage row clickable and redraws every row. By the class comment it runs at creation and after every returned activity result, and CacheHandler also calls it on its owner. All of these are one-off events. Nothing ties the figures to the passing of time, although what they describe changes by itself while videos download.

Take a template containing a single 0 and a queue of 3 when the page opens: the label shows 3. With 8000 bytes in total and 2000 free, the bar stands at 75. Suppose one video finishes and free space falls to 1200. Under the present lines the label still says 3 and the bar still says 75 until one of those events comes along. With a periodic refresh, the next pass reads 2 and 1200, so the label says 2 and the bar moves to 85, which is (8000 - 1200) * 100 / 8000.

The same gap exists when the user leaves for the home screen and comes back. No activity result is delivered then, so nothing on this path calls updateProgress. The refresh therefore has to run once as soon as the page becomes visible again and then repeat. Posting the first pass without a delay covers that, and each pass schedules the next one three seconds later. That is frequent enough for a download list and still light for a count and a file system query.

The tempting shortcut is to call updateProgress itself on a timer. I decide against it because of its setClickable(true) on the storage row. That row starts the caching, and the likely reason for switching it back on inside a refresh is that the click listener switches it off while videos are being queued. A timer that re-enables it every few seconds could let a second tap through in the middle of that work. The timed pass must leave the flag alone, and updateProgress must keep setting it for its existing callers.

The second reason is the unconditional notifyDataSetChanged. A list view with a pending data change can drop a tap that lands at that moment, so redrawing every three seconds would make selecting videos slightly unreliable for no benefit. The timed pass compares the fresh queue size with the one last shown, and only rewrites the label and redraws the rows when they differ. A finished or newly queued video normally changes that size.

That comparison has a limit I accept. If one video leaves the queue and another joins between two passes, the size is equal and the rows wait for the next full refresh. Comparing the items themselves would need to know how DownloadItem defines equality, which I would rather not assume. Additions made from this page probably end in CacheHandler's call to updateProgress anyway, and that still redraws everything.

For the schedule I use cacheHandler, which the activity already owns, instead of creating another handler or a timer thread. A posted Runnable is run directly by Handler and does not pass through handleMessage, so it does not mix with whatever messages CacheHandler deals with. It also runs on the thread that created the handler, the main thread here, which is where the views have to be touched.

I start the cycle in onStart and cancel it in onStop, not in onResume and onPause. In split screen, or under a translucent page, the activity can be paused and still in view, and stale figures would be just as wrong there. Cancelling in onStop means no reads happen behind another full-screen page, and the Runnable, which holds the activity, does not keep rescheduling itself after the page is gone. Because the two callbacks are paired, there is never more than one chain running.

Reading storage repeatedly makes an existing weakness more important. The StatFs constructor throws IllegalArgumentException when the path cannot be read, and today nothing around it catches that, so an unreadable volume takes the page down. With a pass every three seconds, removing the storage while the page is open would run straight into it. I catch that exception and leave both sizes at zero. The existing guard for a zero total then gives a bar at 0, and the text shows zero for used and free. When the volume is readable again, the next pass picks up the real numbers.

To avoid pointless layout work I remember the last total and free values and return early when both are unchanged. They start at -1, which no normal reading produces, so the first pass always draws, including when the reading falls back to zero. For 8000 and 2000 read twice in a row, the second read changes no view. A full refresh goes through the same check, and what the user sees is the same, since rewriting identical values would give identical output.

updateProgress keeps its name, its lack of arguments and its package visibility, so CacheHandler's call continues to compile and still refreshes the count, the storage, the clickable flag and the rows. The count and storage parts become helpers shared with the timed pass, so the two routes cannot drift apart in formatting. One thing still has to be checked: getDownloadItems must return the current state on each call. The present refresh already relies on that, and it probably reads persistent data, in which case one small read every three seconds on the main thread is the cost.

A test should pin several things down. With the page started and the queue going from 3 to 2, the label changes and the rows are redrawn once the interval has passed; with an unchanged queue the adapter is not notified. If the storage row is made unclickable, a timed pass leaves it so, while updateProgress makes it clickable. After onStop no further pass runs, and after the next onStart one runs without waiting for the interval. An unreadable storage path gives a bar at 0 and no exception.

@@ -2,7 +2,9 @@
  * Cache page where the user picks videos of a course to add to the download queue. The course
  * arrives as the serializable "dataCourse" extra, all its groups are expanded, and loader task 1
  * runs with CacheCourseHandler. updateProgress refreshes the queue count, the external-storage
- * usage bar and the list; it runs at creation and after every returned activity result.
+ * usage bar and the list; it runs at creation and after every returned activity result. While the
+ * page is visible, the count and the bar are also re-read every few seconds, and the rows are
+ * redrawn when the count has changed.
  */
 package com.synono.primary.module.course.activity;
 
@@ -48,6 +50,19 @@
 	CourseExpandableAdapter adapter;
 	Handler cacheHandler = new CacheHandler(this);
 	DataListener contentView = new CacheCourseHandler(this);
+	/** 页面可见时的刷新间隔（毫秒） */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	// The values on screen now; -1 until they are shown for the first time.
+	private int shownCount = -1;
+	private long shownTotal = -1;
+	private long shownFree = -1;
+	private final Runnable refreshTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshWhileVisible();
+			cacheHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,19 @@
 		updateProgress();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Posted without a delay, so a page that comes back to the screen catches up at once.
+		cacheHandler.post(refreshTick);
+	}
+
+	@Override
+	protected void onStop() {
+		cacheHandler.removeCallbacks(refreshTick);
+		super.onStop();
+	}
+
 	void hideLoading() {
 		showContent();
 	}
@@ -97,13 +125,47 @@
 
 	/** 刷新正在缓存的数量、存储空间和各视频的状态 */
 	void updateProgress() {
+		showDownloadCount(downloadStore.getDownloadItems().size());
+		showStorage();
+		findViewById(R.id.cache_storage_layout).setClickable(true);
+		// Redraws the rows so each video's status matches the store.
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 页面可见时的定时刷新：不改变存储栏的可点击状态，数量变化时才重绘列表 */
+	private void refreshWhileVisible() {
+		int count = downloadStore.getDownloadItems().size();
+		// A redraw can swallow a tap on a row, so it is done only when the queue has changed.
+		if (count != shownCount) {
+			showDownloadCount(count);
+			adapter.notifyDataSetChanged();
+		}
+		showStorage();
+	}
+
+	private void showDownloadCount(int count) {
+		shownCount = count;
 		// Replaces every "0" character in the template with the queue size; for example, a size of
 		// 3 turns each 0 into 3.
 		downloadCountView.setText(getString(R.string.sc_download_message)
-				.replace("0", downloadStore.getDownloadItems().size() + ""));
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		long total = stat.getTotalBytes();
-		long free = stat.getAvailableBytes();
+				.replace("0", count + ""));
+	}
+
+	private void showStorage() {
+		long total = 0;
+		long free = 0;
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			total = stat.getTotalBytes();
+			free = stat.getAvailableBytes();
+		} catch (IllegalArgumentException e) {
+			// The storage cannot be read, for example after removal: both sizes are shown as zero.
+		}
+		if (total == shownTotal && free == shownFree) {
+			return;
+		}
+		shownTotal = total;
+		shownFree = free;
 		ProgressBar storageBar = (ProgressBar) findViewById(R.id.cache_storage_progress);
 		storageBar.setMax(100);
 		// Used space as a percentage, with a zero total guarded: a total of 8000 and 2000 free
@@ -111,8 +173,5 @@
 		storageBar.setProgress(total == 0 ? 0 : (int) ((total - free) * 100 / total));
 		((TextView) findViewById(R.id.cache_storage_text)).setText(getString(R.string.cache_storage_format,
 				O09_MovieDowningActivity.formatFileSize(total - free), O09_MovieDowningActivity.formatFileSize(free)));
-		findViewById(R.id.cache_storage_layout).setClickable(true);
-		// Redraws the rows so each video's status matches the store.
-		adapter.notifyDataSetChanged();
 	}
 }
